Each pull-dialog show record is a passive holder today. Anyone who records that a dialog was shown has to copy the old map, bump the per-message and total counts, treat null as zero and set the new show time, all outside the record. Reading counts has the same null handling repeated at every use. This is easy to get wrong, for example by changing a map that is shared or by dropping counts. The record should be able to answer "how often was this message shown" and "how long since the last show". It should also produce the updated record for a new show, without changing the one it came from.

The class holds four values: a required rule name, a nullable last show time in milliseconds, a nullable total show count, and a nullable map from message key to show count. Its only behaviour is the constructor null check on the name, plus equals, hashCode and toString. Every null in the three optional fields means "nothing recorded yet", but nothing in the class says so. Any code that reads or advances the counts must work that out for itself.

Elsewhere in the program a record is built by passing a rule name, a last show time, a total and a map that the caller has already computed. So the caller already holds the logic for merging one more show into an existing record. That logic belongs to the record. It involves copying the previous map so the stored record is not changed in place, reading a possibly missing entry as zero, reading a null total as zero, adding one to both, and stamping the new time. Reading the data back needs the same null-to-zero step. With nothing shared, each reader can disagree about what a null total means.

I want three kinds of behaviour on the class. The first is read helpers. getTotalShowTimesOrZero returns the total or 0. getShowTimesOf(msgKey) returns that key's count or 0, covering both a null map and a missing or null entry. millsSinceLastShow(nowMills) returns the elapsed time, or null when no show has been recorded. I return null there rather than a large sentinel, because a sentinel would quietly pass or fail a caller's interval check depending on the comparison it uses. A nullable Long makes "never shown" something the caller has to handle. The difference is not clamped. If the device clock moved backwards, a negative value is a true answer and the caller can decide what to do with it. I note that in the method comment.

The second is recordShow(msgKey, showTimeMills), which returns a new record. The rule name stays the same. The last show time becomes showTimeMills. The total and the key's count each go up by one. The map is a fresh HashMap seeded from the old one and wrapped with Collections.unmodifiableMap. The record is already final and documented as a value type, so it would be wrong to change the map inside the current instance. That map may be the same object that sits in a preference list. Wrapping the new map keeps later code from changing the result either. The key is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks the name. A null key would otherwise go quietly into the HashMap, and Moshi's map adapter would throw on it when the record is written to JSON.

The third is a static factory, firstShow(ruleName, msgKey, showTimeMills), for the case where no record exists yet for a rule. I could have written it as a separate constructor. Instead it builds the all-null record and calls recordShow on it, so there is one counting path and the two cannot drift apart. The public constructor stays exactly as it is, because the JSON adapter and the caller both call it with four arguments and must keep working.

Overflow is the one edge case in the counting. Total and per-key counts are Integers, and a plain +1 at Integer.MAX_VALUE would wrap to a negative number. A negative count would then pass any "shown fewer than N times" check. A private increment helper stays at Integer.MAX_VALUE. In practice that is out of reach, but saturation costs one comparison and is always correct.

I do not change equals, hashCode or toString, and I do not change the fields or their types. The map held after recordShow is an unmodifiable view. Equality between maps goes by entries, and the view passes equals and hashCode through to the HashMap. So a record built by recordShow equals one built by hand with an ordinary map of the same contents, and they hash the same. Moshi writes any Map, so the stored JSON format does not change. The only new imports are java.util.Collections and java.util.HashMap. The header comment needs one more sentence, because it currently describes the class as pure data.

For example, start from a record with rule "daily", lastShowTimeMills 1000, totalShowTimes 2 and the map {a=1}. Calling recordShow("b", 5000) gives rule "daily", lastShowTimeMills 5000, totalShowTimes 3 and the map {a=1, b=1}. The original record still holds 1000, 2 and {a=1}. On the new record, getShowTimesOf("a") is 1, getShowTimesOf("c") is 0 and millsSinceLastShow(7000) is 2000. Today the only way to get that result is to build it by hand at the call site.

A second example is firstShow("daily", "a", 10). It gives lastShowTimeMills 10, totalShowTimes 1 and the map {a=1}. The all-null record it starts from reports 0 from getTotalShowTimesOrZero and null from millsSinceLastShow(anything). With the present class, that all-null record gives no answer at all. A reader has to know that null means zero.

Tests should pin down a few things. recordShow must not change the receiver or its map. The returned map must throw on put. A null map, a missing key and a null entry must all read as zero. millsSinceLastShow must return null exactly when lastShowTimeMills is null. A count at Integer.MAX_VALUE must stay there. firstShow must equal a record built by hand with the same four values, so that records from the new helpers and from the old manual path compare equal and hash the same.

The existing caller that assembles the record by hand can later move to recordShow or firstShow, but that move is not part of this change. Its current four-argument call keeps compiling and produces the same record it does now.

@@ -2,11 +2,15 @@
  * Value type holding a rule name, a last-show value, a total count and a per-key map of counts,
  * annotated so that Moshi builds a JSON adapter for it. msgShowTimeRuleName is required and the
  * other three fields may be null. equals, hashCode and toString cover all four fields.
+ * A null count or map means nothing was recorded yet; the read helpers report it as zero, and
+ * recordShow / firstShow produce a new record for one more show without touching this one.
  */
 package com.netease.boo.model.msgBox;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,14 @@
     public final Map<String, Integer> singleMsgShowTimes;
 
     /**
+     * Builds the record for the very first show of msgKey under the given rule: the last show
+     * time is showTimeMills, the total is 1 and the map holds only msgKey with a count of 1.
+     */
+    public static MsgPullDialogRecord firstShow(String msgShowTimeRuleName, String msgKey, long showTimeMills) {
+        return new MsgPullDialogRecord(msgShowTimeRuleName, null, null, null).recordShow(msgKey, showTimeMills);
+    }
+
+    /**
      * msgShowTimeRuleName is checked and throws when null; the other fields accept null and are
      * stored as given.
      */
@@ -28,6 +40,31 @@
         this.lastShowTimeMills = lastShowTimeMills;
         this.totalShowTimes = totalShowTimes;
         this.singleMsgShowTimes = singleMsgShowTimes;
+    }
+
+    /** Returns the total show count, or 0 when none has been recorded. */
+    public int getTotalShowTimesOrZero() {
+        Integer totalTimes = this.totalShowTimes;
+        return totalTimes == null ? 0 : totalTimes;
+    }
+
+    /** Returns how often msgKey was shown, or 0 when the map or its entry is missing. */
+    public int getShowTimesOf(String msgKey) {
+        Map<String, Integer> singleTimes = this.singleMsgShowTimes;
+        if (singleTimes == null) {
+            return 0;
+        }
+        Integer times = singleTimes.get(msgKey);
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * Returns nowMills minus the last show time, or null when no show has been recorded. The
+     * result is negative if nowMills lies before the recorded show time.
+     */
+    public Long millsSinceLastShow(long nowMills) {
+        Long lastShowTime = this.lastShowTimeMills;
+        return lastShowTime == null ? null : nowMills - lastShowTime;
     }
 
     @Override
@@ -76,6 +113,26 @@
         return totalTimesHash + mapHash;
     }
 
+    /**
+     * Returns a new record with one more show of msgKey at showTimeMills: the total and the
+     * count of msgKey each go up by one, stopping at Integer.MAX_VALUE. This record and its map
+     * stay unchanged; the returned map is a copy that cannot be modified.
+     */
+    public MsgPullDialogRecord recordShow(String msgKey, long showTimeMills) {
+        Intrinsics.checkNotNullParameter(msgKey, "msgKey");
+        Map<String, Integer> newSingleTimes = new HashMap<String, Integer>();
+        if (this.singleMsgShowTimes != null) {
+            newSingleTimes.putAll(this.singleMsgShowTimes);
+        }
+        newSingleTimes.put(msgKey, increment(getShowTimesOf(msgKey)));
+        return new MsgPullDialogRecord(this.msgShowTimeRuleName, showTimeMills,
+                increment(getTotalShowTimesOrZero()), Collections.unmodifiableMap(newSingleTimes));
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     @Override
     public String toString() {
         String ruleName = this.msgShowTimeRuleName;
